Settings screens show the label of a status button's stored choice only once, when the button is set up. If the value changes afterwards, because it is set from another screen, from code, or from the choice dialog, the button keeps showing the old label until the whole view is rebuilt. Status buttons should show the current stored choice again when the settings screen comes back to the foreground. Subclasses should also be able to ask for the same refresh themselves, for example right after a choice is made, so that the screen does not contradict the stored settings.

Today `initStatusButton` does two jobs in one go. It reads the integer stored under the button's tag key and maps it through `getChoiceStringIds` to a string resource. It sets that text with `setStatus` and then attaches the click listener that opens the choice dialog. Nothing ever repeats the first job. The label is a snapshot taken at setup time, and the base class offers subclasses no way to say "re-read this one".

For example, take a button whose key holds 0 when the screen is built. It shows the string from `settingChoices[0]`. Say the stored value then becomes 1 through the dialog, which probably writes through `SettingsManager`, or through another screen. Under the present lines the button still shows the `settingChoices[0]` string, because `setStatus` is never called again. With the new lines the label is re-read when the fragment resumes, or when a subclass asks for it, and the button shows `settingChoices[1]`.

First I split the label logic out of `initStatusButton` into a protected `updateStatusButton(StatusButton)`. It derives the key from the tag again and performs exactly the same lookup and `setStatus` call as before. The comment about the stored integer being an index into the choice array moves with it so it stays true. `initStatusButton` calls it first, so the initial state and the order of operations stay as they are. The label is set before the listener is attached, and the listener still captures the same `settingKey`.

Next the fragment has to know which buttons it has bound. I keep a private `List<StatusButton>` and add each button in `initStatusButton`, skipping one that is already present. That way a subclass calling `initStatusButton` twice on the same view does not get double refreshes. A protected `refreshStatusButtons()` walks that list and calls `updateStatusButton` on each entry. This is the hook subclasses can use, for instance after a choice dialog reports a selection. It is deliberately protected rather than tied to the dialog, because the base class does not know how the dialog reports back.

For the automatic case I override `onResume` to call `super.onResume()` and then `refreshStatusButtons()`. Resume is the natural point where a settings screen becomes visible again after another screen changed something. I considered refreshing from the click listener right after posting `ShowDialogOperation`. That runs before the user has chosen anything, so it would refresh nothing useful. A listener on `SettingsManager` would be more immediate, but I would have to rely on an API I have not confirmed exists. A dialog shown over the fragment probably does not pause it, so resume alone will not catch a choice made in the dialog. That is why the protected refresh method matters too.

The list holds views, so it must not outlive them. I override `onDestroyView` to clear the list before calling `super.onDestroyView()`. When the view is recreated, the subclass calls `initStatusButton` again for the new buttons, and the list fills with current views only. Without this the list would keep detached buttons alive and refresh them uselessly.

Check boxes are deliberately left alone. `initCheckBox` sets the checked state before attaching its listener, which suggests `setChecked` fires the listener. Re-syncing check boxes on resume would then save the value again and log a spurious toggle through `EventLogger`. That would change logged data, so this feature covers status buttons only.

Callers stay compatible. `initStatusButton(button)`, `initCheckBox(checkBox, getCheckBoxValue(checkBox), id)` and the overridden `createChoiceFragment` keep their signatures and behaviour. The new methods are additions that subclasses may use or ignore. The edge cases are unchanged: a button without a tag still fails when `toString()` is called on the null result of `getTag()`, as it does now, and an out-of-range stored index fails in the array lookup exactly as before. It now fails on refresh as well as at setup, and I am not masking that here.

A test should pin down three things. Binding a button whose key stores 0 shows choice 0. Changing the stored integer to 1 and then calling `refreshStatusButtons()` or driving the fragment through resume shows choice 1. After `onDestroyView`, a refresh touches no previously bound button. A fourth check that calling `initStatusButton` twice on one button leaves it registered once would guard the `contains` check.

@@ -7,6 +7,9 @@
 
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.opera.android.EventDispatcher;
 import com.opera.android.FullscreenFragment;
 import com.opera.android.ShowDialogOperation;
@@ -15,6 +18,21 @@
 import com.drarino.browser.R;
 
 public class BaseSettingsFragment extends FullscreenFragment {
+    /** Status buttons bound by initStatusButton, refreshed when the screen comes back. */
+    private final List<StatusButton> mStatusButtons = new ArrayList<StatusButton>();
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshStatusButtons();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mStatusButtons.clear();
+        super.onDestroyView();
+    }
+
     /**
      * Subclasses can override this to supply a different choice dialog for a status button.
      */
@@ -49,14 +67,25 @@
         SettingsManager.getInstance().setBoolean(key, checkBox.isChecked());
     }
 
-    protected void initStatusButton(final StatusButton statusButton) {
-        final String settingKey = statusButton.getTag().toString();
+    /**
+     * Shows the label of the choice currently stored under the status button's tag key.
+     */
+    protected void updateStatusButton(StatusButton statusButton) {
+        String settingKey = statusButton.getTag().toString();
         // The stored integer is an index into the choice array, so index 1 shows the string from
         // the second entry.
         int settingIndex = SettingsManager.getInstance().getInteger(settingKey);
         int[] settingChoices = SettingsManager.getInstance().getChoiceStringIds(settingKey);
         statusButton.setStatus(statusButton.getResources().getString(
                 settingChoices[settingIndex]));
+    }
+
+    protected void initStatusButton(final StatusButton statusButton) {
+        final String settingKey = statusButton.getTag().toString();
+        updateStatusButton(statusButton);
+        if (!mStatusButtons.contains(statusButton)) {
+            mStatusButtons.add(statusButton);
+        }
         statusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,4 +105,14 @@
             }
         });
     }
+
+    /**
+     * Re-reads the stored choice of every bound status button and updates its label, so that
+     * changes made after the buttons were set up are shown.
+     */
+    protected void refreshStatusButtons() {
+        for (StatusButton statusButton : mStatusButtons) {
+            updateStatusButton(statusButton);
+        }
+    }
 }
